A discovery reply whose ip:port text is not in the exact "host:port" shape is handled badly today. A non-numeric or padded port makes Integer.parseInt throw out of Handler, so one malformed packet from the LAN can kill discovery. A bracketed IPv6 address such as "[fe80::1]:5900" is dropped silently because it contains several colons. Out-of-range ports such as 0 or 99999 are accepted. The ip:port text should be parsed carefully. Bracketed IPv6 and stray white space should be accepted, and the port should be checked to be a decimal number from 1 to 65535. Bad text should be logged and skipped, not thrown.

The response packet carries three UTF-16 strings after the header, and the first is a free-form ip:port text written by the remote machine. ReadData only stores that text in m_olqIpPort. All interpretation happens late, in Handler, which splits it on ":" and, when exactly two parts come back, feeds the second part straight into Integer.parseInt twice: once for m_HostPort and once for the log line. Nothing checks the port part first, so a reply like "192.168.1.5:abc" or "192.168.1.5:5900 " throws NumberFormatException out of Handler. The remote side controls this text, and Handler probably runs on whatever thread pumps discovery packets. An uncaught exception there is the worst outcome for a single bad datagram.

The two-part rule also rejects a legitimate form. An IPv6 sender that writes "[fe80::1]:5900" splits into four pieces, so splitStrings.length is 4 and the reply vanishes without even a log line. At the other end, parseInt happily accepts "-5", "+80" or "99999", and any of those ends up in m_HostPort as if it were a usable port.

I want the text parsed once, by a small routine of its own, into an advertised host and an integer port, with clear rules. In bracketed form the host runs up to "]:" and the port follows. In plain form there must be exactly one colon, because an unbracketed text with several colons is ambiguous. White space around the whole text and around each part is trimmed. The port must be one to five ASCII digits and the value must be between 1 and 65535. I read the digits by hand rather than calling parseInt inside a try/catch. parseInt would still let a sign through, and a digit loop needs no exception handling. With at most five digits the loop cannot overflow an int.

I keep one old quirk on purpose. Handler never uses the host part of the text, because the host always comes from refList. So the old code accepted ":8080" (split yields an empty string and "8080") and built a record with port 8080. I do not want to start rejecting such replies only because a part nobody reads is empty. The new routine allows an empty host part in both forms, and for brackets it only requires that "]:" is found after the opening bracket. Only the port decides.

The parsed values go into two public fields next to the existing string fields, m_olqAdvertisedHost and m_olqPort, with -1 meaning "not parsed". ReadData resets both at its start so that a packet whose header is too short never carries over values from an earlier read. It parses right after it reads m_olqIpPort, so anything inspecting the object after ReadData sees consistent fields. I do not make ReadData return -1 for a bad ip:port text. Its result describes how many bytes were consumed, and the string layout is still well formed even when the text inside it is nonsense. Failing the read there would change what the caller does with the buffer.

Handler calls the parser again instead of trusting the fields. m_olqIpPort is public, and the object can be filled by hand without ReadData. Re-parsing a string of a few dozen characters costs nothing and keeps Handler correct in both cases. If parsing fails, Handler now logs "CDiscoveryProtocolV1ResponseRA IpPort Invalid: " followed by the raw text under the same "OLQDISCO" tag as its other complaints, and returns 0 as before. The old split path dropped such replies silently, and the parseInt path threw.

For a well-formed IPv4 reply nothing a caller sees changes. The record still gets the refList host name, the parsed port, the machine name and id, m_Mode 8 and m_HostGroup 2, and the callback is invoked as before. The only extra output is one debug line when the advertised host differs from the sender's host name and is not empty. That mismatch can hint at NAT or a multi-homed sender, and it is otherwise invisible. The m_LastSeenOnLAN timestamp is still taken before the port is checked, as it is now.

Two examples make the difference concrete. With m_olqIpPort equal to "192.168.1.5:abc", the present code gets splitStrings of length 2 and calls Integer.parseInt("abc"), which throws NumberFormatException before the callback is reached. With the new parser, the plain branch finds one colon, the port part "abc" fails the digit check, ParseIpPort returns false, and Handler logs the invalid text and returns 0. With "[fe80::1]:5900", the present code splits into four parts and drops the reply with no trace. The new parser takes the bracket branch, finds "]:" at index 8, sets the advertised host to "fe80::1" and the port to 5900, and the callback receives a record with m_HostPort 5900.

Some inputs that used to produce records no longer do. Examples are "host:0", "host:-5", "host:+80" and "host:70000". Each of them would have produced a record with a port that cannot be connected to, so dropping it with a log line is the intended behaviour. Inputs that used to throw, such as "host: 5900" or "host:5900\n", now yield port 5900.

Size() keeps measuring m_olqIpPort as the raw string, and it must. The wire format is the three strings, and the parsed fields are derived data that is never written. Nothing in the packet layout changes, and the constructor that CDiscoveryProtocolBase calls with no arguments stays as it is. The comment above the port handling in Handler describes the old "exactly one ':'" rule, and the file's header comment says nothing of the port, so both need rewording to state the accepted forms and the port range.

A test should pin down these cases: plain "host:port" giving the port, bracketed IPv6 giving host and port, surrounding white space being tolerated, and ":8080" still being accepted. It should also cover rejection of a non-numeric port, a signed port, an empty port, port 0, port 65536, a six-digit port and an unbracketed text with two colons. For Handler, a malformed text must not throw and must not call the callback. It is also worth checking that after a ReadData call on a buffer with a short header, m_olqPort is -1 and m_olqAdvertisedHost is null.

@@ -1,8 +1,10 @@
 /*
  * Parses an RA discovery response. After the 12-byte header come three zero-terminated UTF-16
- * strings in order: an ip:port text, a machine name and a machine id. Handler expects refList to
- * hold the sender's host name and a callback. It turns a complete reply into a ProfileRecord for
- * the callback.
+ * strings in order: an ip:port text, a machine name and a machine id. The ip:port text may be
+ * "host:port" or "[ipv6]:port" with white space around the parts; it is parsed into
+ * m_olqAdvertisedHost and m_olqPort, and the port must be a decimal number in 1..65535.
+ * Handler expects refList to hold the sender's host name and a callback. It turns a complete
+ * reply with a valid port into a ProfileRecord for the callback.
  */
 package OLQ;
 
@@ -18,6 +20,10 @@
 	public String		m_olqIpPort		= null;
 	public String		m_olqMachineName= null;
 	public String		m_olqMachineId	= null;
+	
+	// Parsed from m_olqIpPort; null and -1 while the text is missing or invalid.
+	public String		m_olqAdvertisedHost	= null;
+	public int			m_olqPort		= -1;
 	
 	//-----------------------------
 	// Fns.
@@ -39,6 +45,8 @@
 	int ReadData( byte[] Buffer, int startIp )
 	{
 		int beginIp = startIp;
+		m_olqAdvertisedHost = null;
+		m_olqPort = -1;
 		
 		//-------------------------------------------------
 		// Int Fields From Buffer
@@ -53,6 +61,8 @@
 		m_olqIpPort = getStringFromBuffer( Buffer, beginIp );
 		if( m_olqIpPort==null ) return -1;
 		beginIp += (( m_olqIpPort.length() + 1 ) * 2);
+		// A malformed ip:port text does not break the packet layout; Handler rejects it.
+		ParseIpPort();
 
 		m_olqMachineName = getStringFromBuffer( Buffer, beginIp );
 		if( m_olqMachineName==null ) return -1;
@@ -84,16 +94,17 @@
 				// Wall-clock milliseconds at the time the reply was handled.
 				mrec.m_LastSeenOnLAN = System.currentTimeMillis();
 
-				// Only the port part is used; the host comes from refList. Text without exactly
-				// one ":" makes no record.
-				final String splitStrings[] = m_olqIpPort.split( ":" );
-				if( splitStrings.length==2 )
+				// Only the port part is used; the host comes from refList. Text that is not
+				// "host:port" or "[ipv6]:port" with a port in 1..65535 makes no record.
+				if( ParseIpPort() )
 				{
 					mrec.m_HostName = hostName;
 					Log.d("DISCO", "ip address = " + hostName);
+					if( m_olqAdvertisedHost.length()>0 && !m_olqAdvertisedHost.equals( hostName ) )
+						Log.d("DISCO", "advertised address = " + m_olqAdvertisedHost);
 
-					mrec.m_HostPort = Integer.parseInt(splitStrings[1]);
-					Log.d("DISCO", "port = " + Integer.parseInt(splitStrings[1]));
+					mrec.m_HostPort = m_olqPort;
+					Log.d("DISCO", "port = " + m_olqPort);
 
 					mrec.m_MachineName = m_olqMachineName;
 					Log.d("DISCO", "machineName = " + m_olqMachineName);
@@ -107,6 +118,7 @@
 					
 					if( machineCallback != null ) machineCallback.CallBackDiscoveryMachine( mrec );
 				}
+				else Log.d( "OLQDISCO", "CDiscoveryProtocolV1ResponseRA IpPort Invalid: " + m_olqIpPort );
 			}
 			else Log.d( "OLQDISCO", "CDiscoveryProtocolV1ResponseRA Data Invalid" );
 		}
@@ -114,5 +126,53 @@
 
 		return 0;
 	}
+	
+	//-----------------------------
+	// Parses m_olqIpPort into m_olqAdvertisedHost and m_olqPort. Accepts "host:port" and
+	// "[ipv6]:port"; white space around the parts is ignored and the host part may be empty.
+	// The port must be 1 to 5 decimal digits with a value in 1..65535.
+	//-----------------------------
+	private boolean ParseIpPort()
+	{
+		m_olqAdvertisedHost = null;
+		m_olqPort = -1;
+		if( m_olqIpPort==null ) return false;
+		
+		final String text = m_olqIpPort.trim();
+		String hostPart;
+		String portPart;
+		
+		if( text.startsWith( "[" ) )
+		{
+			final int close = text.indexOf( "]:" );
+			if( close<1 ) return false;
+			hostPart = text.substring( 1, close );
+			portPart = text.substring( close + 2 );
+		}
+		else
+		{
+			final int colon = text.indexOf( ':' );
+			if( colon<0 || colon!=text.lastIndexOf( ':' ) ) return false;
+			hostPart = text.substring( 0, colon );
+			portPart = text.substring( colon + 1 );
+		}
+		
+		hostPart = hostPart.trim();
+		portPart = portPart.trim();
+		if( portPart.length()==0 || portPart.length()>5 ) return false;
+		
+		int port = 0;
+		for( int i = 0; i < portPart.length(); i++ )
+		{
+			final char c = portPart.charAt( i );
+			if( c<'0' || c>'9' ) return false;
+			port = port * 10 + ( c - '0' );
+		}
+		if( port<1 || port>65535 ) return false;
+		
+		m_olqAdvertisedHost = hostPart;
+		m_olqPort = port;
+		return true;
+	}
 
 }
